Coupon's equals spells out nine separate null-safe comparisons chained with &&, one per field. The rule behind it is simply "every field counts", but nothing states that in one place: a field added later can easily be left out of the chain, and then two coupons that differ in it compare as equal, which also affects how CouponsResponse compares coupon lists. Coupon equality should be defined by a single ordered list of its fields, so there is one place to extend. The result of equals must stay exactly as it is today for every pair of coupons.

Today equals rejects null and objects of a different class, casts to Coupon, and then returns a chain of nine Objects.equals calls joined by &&: id, code, label, description, value, lostValue, leftoverValue, autoApply and validUntil, in the order the fields are declared. Each call is null-safe, so a null on both sides counts as equal and a null on one side as unequal. The comment above the chain says the intent plainly: every field is compared.

The weakness is in the shape rather than the result. The intent "every field counts" is spread over nine near-identical lines, each naming the field twice, once on this and once on o. That invites a specific slip: a copy-paste that compares lostValue with o.leftoverValue, or a new field such as a minimum order amount that is declared with its @JsonProperty but never joins the chain. Neither would be noticed at compile time, and the coupon would silently become equal to one that differs in that field. CouponsResponse compares its coupons through this method, according to the header comment, so such a slip would spread to list comparisons as well.

What I want is one private method that returns the compared values as an Object array in a fixed order, and an equals that compares the two arrays with Arrays.equals. Each field is then named once, in one list, and the mirrored this/o pairing disappears because both sides come from the same method. Adding a field to equality means adding one line to that list.

Arrays.equals on two Object arrays is a good fit because its element rule is the same one the current code uses: two elements match when both are null or when the first equals the second. Both arrays always have nine elements, so the length check in Arrays.equals never decides anything here. The per-field semantics therefore carry over untouched: Currency still compares through its own equals, Calendar still compares through Calendar.equals, including its time zone, as the field comment on validUntil warns, and autoApply still treats null and false as different, as its comment says. Those field comments stay true and need no change.

I considered other shapes the code itself suggests. One is grouping the fields, with a helper for the three text fields and another for the three Currency amounts, since the value, lostValue and leftoverValue comment already treats them as a family. That only moves the duplication into smaller chains and still names each field twice. Another is reflecting over the fields annotated with @JsonProperty, which would pick up new fields automatically, but that ties equality to the JSON mapping, costs reflection on every call, and makes the order and set of compared fields implicit rather than readable. An explicit list is the plainest option and keeps equality a deliberate choice.

The helper must not leak into the JSON mapping. Jackson detects getters by the get and is prefixes, and the model is probably written to a Parcel as JSON through the same mapper, since CREATOR reads one JSON string back. So the method gets a name without those prefixes, comparedFields, and stays private. It adds nothing to the serialized form, and the stored format that the backend and parcels rely on stays the same.

The early part of equals stays as it is: the null check, the getClass comparison, which keeps subclasses unequal to Coupon, and the cast. I keep the existing comment about equal ids with different leftover values, because it still describes the result. The array is built on each call, nine references, which is negligible next to the Currency and Calendar comparisons it feeds.

With Arrays.equals doing the work, java.util.Objects is no longer used in this class, so that import goes and java.util.Arrays takes its place in alphabetical order between IOException and Calendar. The header comment says equals compares all nine fields; that stays true, and I extend it to mention that the fields come from one ordered list, so a reader of the summary knows where equality is defined.

Two concrete pairs show that the outcome is unchanged. First, two coupons built the way the booking tests build them, a fresh Coupon with only code set to "WELCOME5" on each side: today all eight other Objects.equals calls see null against null and return true, and code matches, so equals is true. Under the new lines both arrays are "WELCOME5" followed by eight nulls at the matching positions, and Arrays.equals returns true. Second, two coupons with id 7 and code "WELCOME5" that differ only in leftoverValue, one holding a Currency and the other null: today the chain fails at the seventh comparison and returns false; under the new lines position six of the arrays differs and Arrays.equals returns false. A coupon with autoApply false against one with autoApply null gives false both ways.

The set of fields compared is exactly the nine listed today, in declaration order. Order affects only where the first mismatch is found, not the answer, but keeping declaration order makes the list easy to check against the fields above it.

A test should pin the per-field behavior so the list cannot quietly lose an entry: start from a fully populated coupon, copy it, confirm equality, then change each of the nine fields in turn and assert inequality, including the null-versus-false case for autoApply and a validUntil with the same instant in another time zone. It should also confirm that a coupon parsed with fromJSON from the same JSON twice compares equal, and that a subclass instance never equals a plain Coupon.

Nothing that callers see moves. The public fields, fromJSON with its IOException handling, and CREATOR reading one JSON string stay as they are, and equals returns the same value for every pair of objects it did before.

@@ -2,8 +2,8 @@
  * Models a coupon from backend JSON: id, code, label, description, three Currency amounts, an
  * auto-apply flag and an expiry time. fromJSON parses it with its nested Currency objects in one
  * readValue call, so one unreadable amount returns null for the whole coupon. CREATOR restores an
- * instance from a Parcel by reading one JSON string. equals compares all nine fields, and
- * CouponsResponse compares its coupons through it.
+ * instance from a Parcel by reading one JSON string. equals compares all nine fields, taken from
+ * one ordered list, and CouponsResponse compares its coupons through it.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -16,8 +16,8 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Objects;
 
 /**
  * A Coupon as the backend sends it; unknown JSON keys are skipped.
@@ -73,15 +73,27 @@
         Coupon o = (Coupon) other;
         // Every field is compared: two coupons with equal ids but different leftover values are
         // unequal.
-        return Objects.equals(id, o.id) &&
-                Objects.equals(code, o.code) &&
-                Objects.equals(label, o.label) &&
-                Objects.equals(description, o.description) &&
-                Objects.equals(value, o.value) &&
-                Objects.equals(lostValue, o.lostValue) &&
-                Objects.equals(leftoverValue, o.leftoverValue) &&
-                Objects.equals(autoApply, o.autoApply) &&
-                Objects.equals(validUntil, o.validUntil);
+        return Arrays.equals(comparedFields(), o.comparedFields());
+    }
+
+    /**
+     * The values that make up a coupon's equality, in declaration order. equals compares two
+     * coupons position by position with null-safe equality, so a field that should count for
+     * equality is listed here once. Private and not named like a getter, so it never becomes part
+     * of the JSON.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                id,
+                code,
+                label,
+                description,
+                value,
+                lostValue,
+                leftoverValue,
+                autoApply,
+                validUntil
+        };
     }
 
     /**
